A SharedPlaylistHint can only be read from JSON into a brand new object. When a small document arrives that carries just a changed following state, an application cannot apply it to the hint it already holds: Jackson's readerForUpdating is not supported for this type, and a plain read leaves every unmentioned field null. Please support updating an existing hint in place. Fields present in the JSON should be overwritten, with playmodeEligibility replaced whole. Fields that are absent, or a JSON null for the whole value, should leave the hint as it was. Ordinary reads must behave exactly as today.

The deserializer has one way to produce a result. The two-argument deserialize checks the opening token, steps into the object, and ends in deserializeFields, whose first statement is new SharedPlaylistHint(). Nothing on that path accepts an object from outside, so every read starts from an empty hint, and the file's header says as much: fields missing from the stream stay null. That suits a complete document and is wrong for a partial one.

Jackson has a hook for the partial case. ObjectMapper.readerForUpdating hands the target object to the three-argument deserialize on JsonDeserializer, and a custom deserializer that wants to take part has to override it. This class does not, so it inherits the base behaviour, which never fills the object passed in; whether it throws or falls back to an ordinary read depends on the Jackson version and configuration in use. The caller's only way out is to read a second hint and copy values across by hand, and then a field that was absent looks the same as one that was explicitly null.

Take a held hint with title "Road Trip" and isCustomerFollowing false, and the input {"isCustomerFollowing":true}. Today a plain read returns a different object where isCustomerFollowing is true and title is null, and an updating read leaves the held hint unchanged. With the override in place, the updating read returns the same object that was passed in, with isCustomerFollowing true and title still "Road Trip". A plain read of that input still gives the fresh, mostly null hint.

The field loop already does what an update needs. It calls setters only for names it meets, so the single obstacle is that it creates its own target. I therefore let the loop take the instance as a parameter and have the existing entry points supply a new one. The alternative is to read into a fresh hint and copy its non-null values over the old one, but that loses the difference between absent and null, and it needs a second list of fields that has to be kept in step with the loop.

The two-argument deserializeFields has to stay public with its present signature. HintDeserializer and UserPlaylistHintDeserializer both call it on INSTANCE with only a parser and a context, and they expect a new hint back. It becomes a thin form that passes new SharedPlaylistHint() to the three-argument one, so both calls compile and get the same result as before.

The opening-token check and the type tag handling should exist once, not twice. I move them into the three-argument deserialize and let the two-argument one delegate to it. The one case where the two must differ is a JSON null: an ordinary read returns null, as it does now, so that test stays in front of the delegation. In the updating form a null carries no fields, so the caller gets its own object back untouched instead of losing it. The only side effect for ordinary reads is that the empty hint is now created before the start-of-object check, so bad input costs one discarded object and still raises the same exception.

An empty object needs care in the wording more than in the code. After START_OBJECT the parser lands on END_OBJECT, the loop ends at once, and the instance comes back as it went in. For a fresh hint that still means every field is null; for an existing one it means nothing changed. The comment at that point promises all nulls, which is no longer true in general, so it has to change along with the header.

The type tag keeps its rule in both forms. An id other than the expected one throws UnsupportedOperationException, and because that comparison happens before the field loop starts, a mismatched document cannot alter the caller's object at all. Errors inside the loop are different: if the input breaks off halfway, setters that have already run have changed the hint. Making that atomic would need a copy of the hint and a way to put it back, which seems too much for this, so I state it in the Javadoc instead.

Two details of updating deserve to be spelled out for callers. A nested playmodeEligibility is read as a new value and set, so it replaces the old one whole and is not merged field by field. An explicit null for a single field probably clears it, since I expect the simple readers to return null for a null token; that still has to be checked against SimpleDeserializers, and I do not promise it in the comment.

A test should register MODULE and pin down the updating read from the example above, including that the returned object is the one passed in. It should also cover {} and null as updates that change nothing, a wrong type id that throws and leaves the hint untouched, and a nested playmodeEligibility that is replaced. On the ordinary side, null should still give null, {} should still give a hint with all fields null, and two calls to the two-argument deserializeFields should return distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Reads a SharedPlaylistHint from a Jackson token stream by hand. deserialize checks the opening
  * token and an optional leading "__type" field, then deserializeFields walks the remaining field
- * names and fills a fresh instance through its setters. One shared INSTANCE does the work, and
+ * names and fills an instance through its setters: a fresh one, or an existing one when the caller
+ * passes it in, as ObjectMapper.readerForUpdating does. One shared INSTANCE does the work, and
  * MODULE registers it for SharedPlaylistHint so that any ObjectMapper registering MODULE uses it.
- * Unknown names in the stream are skipped, and fields missing from the stream stay null.
+ * Unknown names in the stream are skipped. Fields missing from the stream stay null on a fresh
+ * instance and keep their value on an existing one.
  */
 package com.amazon.layout.music.model;
 
@@ -46,9 +48,29 @@
     {
         // Expects the parser to sit on the value's first token. A JSON null yields a null result
         // rather than an empty instance.
+        if (__parser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+           return null;
+        }
+
+        return this.deserialize(__parser, __ctx, new SharedPlaylistHint());
+    }
+
+    /**
+     * Reads the object into a hint the caller already holds, and returns that same hint. For
+     * example, {"isCustomerFollowing":true} changes that one value and keeps title and the rest.
+     * A nested playmodeEligibility is replaced as a whole, not merged. If the input turns out to be
+     * malformed part way through, the fields read before that point have already been changed.
+     */
+    @Override
+    public SharedPlaylistHint deserialize(com.fasterxml.jackson.core.JsonParser __parser,
+                                          com.fasterxml.jackson.databind.DeserializationContext __ctx,
+                                          SharedPlaylistHint __instance)
+        throws java.io.IOException
+    {
+        // A JSON null carries no fields, so the instance is handed back untouched.
         com.fasterxml.jackson.core.JsonToken __jtok = __parser.getCurrentToken();
         if (__jtok == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-           return null;
+           return __instance;
         }
 
         if (__jtok == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
@@ -59,12 +81,13 @@
         }
 
         // Moves past START_OBJECT. For an empty object {} this lands on END_OBJECT, which
-        // deserializeFields treats as the end, returning an instance with every field null.
+        // deserializeFields treats as the end, returning the instance as it was passed in: every
+        // field null for a fresh one, nothing changed for an existing one.
         __jtok = __parser.nextToken();
 
         if (__jtok != com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
            // no more data...
-           return this.deserializeFields(__parser, __ctx);
+           return this.deserializeFields(__parser, __ctx, __instance);
         }
 
         // Only the first field is checked for a type tag; a "__type" appearing later is treated as
@@ -85,7 +108,7 @@
            __jtok = __parser.nextToken();
 
            if ("com.amazon.layout.music.model#SharedPlaylistHint".equals(__typeid)) {
-               return INSTANCE.deserializeFields(__parser, __ctx);
+               return INSTANCE.deserializeFields(__parser, __ctx, __instance);
            } else {
                // Any tag other than the exact SharedPlaylistHint id is rejected with an exception
                // rather than ignored.
@@ -93,20 +116,32 @@
            }
         }
 
-        return this.deserializeFields(__parser, __ctx);
+        return this.deserializeFields(__parser, __ctx, __instance);
+    }
+
+    /**
+     * Fills a fresh instance, for callers that have already consumed the opening of the object.
+     * The parser must be positioned as for the three-argument form.
+     */
+    public SharedPlaylistHint deserializeFields(com.fasterxml.jackson.core.JsonParser __parser,
+                                                com.fasterxml.jackson.databind.DeserializationContext __ctx)
+        throws java.io.IOException
+    {
+        return this.deserializeFields(__parser, __ctx, new SharedPlaylistHint());
     }
 
     /**
      * The parser must sit on a FIELD_NAME or END_OBJECT inside the object, not on START_OBJECT,
      * which would fail the field-name check. Each pass reads a name, steps to its value and hands
      * it to a reader that consumes it; the loop's nextToken then moves to the next name. The loop
-     * stops at END_OBJECT and leaves the parser there.
+     * stops at END_OBJECT and leaves the parser there. Only fields named in the stream are set on
+     * the given instance, which is also the return value.
      */
     public SharedPlaylistHint deserializeFields(com.fasterxml.jackson.core.JsonParser __parser,
-                                                com.fasterxml.jackson.databind.DeserializationContext __ctx)
-        throws java.io.IOException
-    {
-        SharedPlaylistHint __instance = new SharedPlaylistHint();
+                                                com.fasterxml.jackson.databind.DeserializationContext __ctx,
+                                                SharedPlaylistHint __instance)
+        throws java.io.IOException
+    {
         for (; __parser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT; __parser.nextToken()) {
             if (__parser.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                throw new com.fasterxml.jackson.core.JsonParseException(__parser, "Expected field name, got "
